Asking the comment reply dialog to bring up the soft keyboard currently does nothing, so a user returning to it has to tap the text box again before typing. The request should focus the input and open the keyboard while the dialog is on screen.

The public showSoftInput method has an empty body, so whoever calls it gets silence. The web view that hosts the dialog already calls it, along with addMoreData, probably once the picker or recorder has handed back its result. The intent is clear from the name and from that call: the user has attached something and should be able to carry on writing. Today they land on the dialog with no keyboard requested.

I fill in the existing method and leave its signature alone, because the host then gets the behaviour without any change of its own. The request has to name etInput, since the platform only opens the keyboard for a view that holds focus, so I ask for focus first. I go through InputMethodManager with SHOW_IMPLICIT and not a forced show, because a forced keyboard can linger after the user has moved on.

Timing is the delicate part. When another screen has just closed, the dialog's window may not have focus yet, and a request made at that moment is likely to be ignored. So the work is posted on etInput after SHOW_DELAY_TIME. That opens a gap in which the user can close the dialog, so isShowing is checked both on entry and again when the delayed block runs. The first check also stops a call made before the dialog is shown from being queued and surfacing later. Whether the delay is long enough on slow devices still has to be checked by hand.

With the dialog open and "hello" typed, a call today leaves focus and keyboard as they were; afterwards etInput takes focus and the keyboard is requested, with the text untouched. With the dialog already dismissed, a call has no effect either before or after. A test should pin down three cases: open, never shown, and dismissed during the delay, with a keyboard request in the first only.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -504,7 +505,25 @@
         stopUpload();
     }
 
+    /**
+     * Called by the host to let the user go on typing. The delay gives the dialog window time to
+     * regain focus after another screen closes; a dialog that is not showing is left alone.
+     */
     public void showSoftInput() {
+        if (!isShowing()) {
+            return;
+        }
+        etInput.postDelayed(() -> {
+            // The dialog may have been closed during the delay.
+            if (!isShowing()) {
+                return;
+            }
+            etInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SHOW_DELAY_TIME);
     }
 
 
